The playback rules test is hard to read. Its steps are written out longhand every time. Queueing songs takes one call per song. Each check of the current song repeats the same assertion against the shared controller. Events are posted through the full bus lookup each time. The wait for the player to stop is one very long lambda, and it compares against a bare 4.

I want each step to read as what it checks: which songs are queued, which song should be current, and when the player counts as stopped. Every existing check, wait and ordering must stay exactly as it is.

The test class drives the shared `PlaybackController.instance` through two scenarios. The first checks what happens when a song ends in queue mode and in single mode. The second checks that next and previous wrap around and that shuffle never returns the current song. Both express their steps in raw calls. Songs are queued with one `pc.addToQueue` line each. Every assertion of the current song is spelled `assertSame(x, pc.getCurrentSong())`, and that appears five times across the two tests. Events go out through `EventBus.getDefault().post(...)`.

The worst line is the stop wait. It passes `idle` a lambda that compares `service.exoPlayer.getPlaybackState()` against a literal 4 and the session state against `PlaybackStateCompat.STATE_STOPPED`. The reader has to know that 4 is ExoPlayer's ended playback state to see what "stopped" means here.

The cause is not a bug but accumulated verbosity. Each step was written inline as the scenarios grew, so the intent of a step is buried in the plumbing it uses. Because `pc` is shared and its queue and mode carry from one step to the next, the order of the queueing calls matters. A reader who has to parse each line to confirm that order loses the thread of the scenario.

I want four small private helpers and one named constant, all grounded in what the tests already do. A varargs `queue(Song...)` calls `pc.addToQueue` for each song in the order given. An `assertCurrent(Song)` wraps the existing `assertSame` against `pc.getCurrentSong()`. A static `post(Object)` forwards to the default bus. A `playerStopped()` method holds the two-part stop condition. The literal 4 becomes `EXO_STATE_ENDED`, declared next to the test's other fields, so the condition names the state it waits for.

I considered importing ExoPlayer's own `Player` constant instead of declaring one. The file does not import anything from ExoPlayer directly; it reaches the player only through `service.exoPlayer`. Which package provides it is a detail I would rather not bake in. A private constant with the same value keeps the comparison identical and needs no new import.

I also considered a helper that posts an event and asserts the resulting song in one call. That would hide the fact that the post and the check are separate steps, and it would only serve two call sites. `assertCurrent` and `post` keep each step visible while still shortening it.

The helpers must not change what is checked. `assertCurrent` uses `assertSame` exactly as before, with no message, so a failure reports the same expected and actual values. `queue(b, a)` calls `pc.addToQueue(b)` and then `pc.addToQueue(a)`, the same order as today. The following `assertEquals(2, pc.getQueue().size())` still sees a queue of two, because a is the song already playing. The comment explaining that moves to sit above the combined call and now says that queueing b and then a again leaves two.

In the second test, `queue(a, b, c)` produces the three calls in the same sequence before `service.play(c)`. The wrap checks then read as post next, expect a, post previous, expect c.

The stop wait is where the values matter most. Today the lambda is true only when `getPlaybackState() == 4` and the session state equals `STATE_STOPPED`. Take a player that has ended but whose session has not yet reported stopped: state 4 on one side, something else on the other. The lambda is false and `idle` keeps waiting. The new `playerStopped()` compares against `EXO_STATE_ENDED`, which is 4, joined by the same `&&` to the same session check, so it is false in that case too. When both hold it is true, as before. Passing `this::playerStopped` to `idle` gives it the same no-argument boolean condition the lambda did.

The first `idle` wait, for b to become current with one auto-play, stays an inline lambda. Its condition is short and specific to that moment, so naming it would add nothing. The repeat-all block keeps both `service.onSongEnded()` calls, the switch to `PLAY_MODE_SINGLE` and the final `assertEquals(2, autoPlays)`. Only its two current-song checks become `assertCurrent(a)`. The shuffle loop is already compact and keeps its `assertNotSame` against `service.nextSong(false)`.

There are a few edge cases. `queue` with no songs would do nothing, but no caller passes none. `post` is static because it touches no instance state, while `playerStopped` reads `service` and so stays an instance method. Member methods take precedence over the static import from `PlaybackTestSupport`, so even if that class has similarly named members, calls inside this class resolve to the new private helpers. The test continues to assert the same rules in the same order with the same waits, and nothing outside this class depends on these private methods.

@@ -38,6 +38,8 @@
     ServiceController<MusicService> sc;
     MusicService service;
     int autoPlays;
+    /** ExoPlayer's playback state once the current media has played to its end. */
+    private static final int EXO_STATE_ENDED = 4;
 
     @Subscribe
     public void on(AutoPlayEvent e) {
@@ -57,21 +59,43 @@
         sc.destroy();
     }
 
+    /** Adds the songs to the controller's queue, one after another in the order given. */
+    private void queue(Song... songs) {
+        for (Song s : songs) {
+            pc.addToQueue(s);
+        }
+    }
+
+    /** Fails unless the controller's current song is the very instance expected. */
+    private void assertCurrent(Song expected) {
+        assertSame(expected, pc.getCurrentSong());
+    }
+
+    /** Posts an event on the default bus. */
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /** True once ExoPlayer has ended and the media session reports the stopped state. */
+    private boolean playerStopped() {
+        return service.exoPlayer.getPlaybackState() == EXO_STATE_ENDED
+                && MusicServiceConnection.instance.playbackState.getValue().getState() == PlaybackStateCompat.STATE_STOPPED;
+    }
+
     @Test
     public void songEndMovesOnOnlyInQueueMode() throws Exception {
         // Half-second songs end quickly, so their ends fall inside the waits below.
         Song a = song("a", 0.5), b = song("b", 0.5);
         pc.setPlayMode(PlaybackController.PLAY_MODE_QUEUE);
         pc.playSong(a);
-        pc.addToQueue(b);
-        // Queueing a, the song already playing, again leaves the queue at two.
-        pc.addToQueue(a);
+        // Queueing b and then a again, the song already playing, leaves the queue at two.
+        queue(b, a);
         assertEquals(2, pc.getQueue().size());
         assertTrue(idle(3000, () -> pc.getCurrentSong() == b && autoPlays == 1));
         // The last song ends: without repeat the player stops there.
-        assertTrue(idle(3000, () -> service.exoPlayer.getPlaybackState() == 4 && MusicServiceConnection.instance.playbackState.getValue().getState() == PlaybackStateCompat.STATE_STOPPED));
+        assertTrue(idle(3000, this::playerStopped));
         assertEquals(1, autoPlays);
-        assertSame(b, pc.getCurrentSong());
+        assertCurrent(b);
         // Play on the stopped player plays the song again.
         new MainViewModel(AppDatabase.getInstance(RuntimeEnvironment.getApplication())).togglePlayPause();
         assertTrue(idle(2000, () -> service.exoPlayer.isPlaying()));
@@ -79,25 +103,23 @@
         // ends at 2, so these two ends added one AutoPlayEvent between them.
         service.repeatMode = PlaybackStateCompat.REPEAT_MODE_ALL;
         service.onSongEnded();
-        assertSame(a, pc.getCurrentSong());
+        assertCurrent(a);
         pc.setPlayMode(PlaybackController.PLAY_MODE_SINGLE);
         service.onSongEnded();
-        assertSame(a, pc.getCurrentSong());
+        assertCurrent(a);
         assertEquals(2, autoPlays);
     }
 
     @Test
     public void nextAndPreviousWrapAndShuffleSkipsTheCurrentSong() throws Exception {
         Song a = song("a", 1), b = song("b", 1), c = song("c", 1);
-        pc.addToQueue(a);
-        pc.addToQueue(b);
-        pc.addToQueue(c);
+        queue(a, b, c);
         service.play(c);
         // Next from the last song c wraps to a, and previous from a wraps back to c.
-        EventBus.getDefault().post(new NextSongEvent());
-        assertSame(a, pc.getCurrentSong());
-        EventBus.getDefault().post(new PreviousSongEvent());
-        assertSame(c, pc.getCurrentSong());
+        post(new NextSongEvent());
+        assertCurrent(a);
+        post(new PreviousSongEvent());
+        assertCurrent(c);
         // With shuffle on, twenty draws of nextSong never return the current song c.
         service.shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_ALL;
         for (int i = 0; i < 20; i++) {
